On the change-product screen, tapping the swap button sends the exchange immediately. There is no confirmation, so one stray tap trades stock away. The request also goes out when it cannot be right: without an auth_id when the screen was opened through show(Context), and with a quantity of zero when the user stepped the chosen row back down.

After a reload, the remembered choice can also point at a row that is no longer listed.

The swap should only go out for a current, valid selection, after the user has confirmed it. Callers should be able to open the screen for a specific stock record.

Today the order_change branch of onViewClicked checks two things: that selectedProduct is not null and that authInfo is not null. It then builds the exchange JSON and calls mPresenter.exchangeProduct straight away. Nothing stands between the tap and the network call, and the request goes out in whatever state the screen happens to be in. This screen exchanges held stock for another product, so that is too direct.

I see three concrete gaps in those lines.

The first is auth_id. The static show(Context) starts the activity with no extra, so authId is null. As the existing comment says, JSONObject.put then leaves the auth_id key out, and the exchange is sent without any record id. The server has no way to tell which stock entry to swap.

The second is the quantity. The select listener in initSelectEvent stores the bean from every callback, whatever isAdd says. A row that the user stepped down to zero therefore stays the stored selection, and its number of 0 is sent as is.

The third is staleness. onRestart sets isRefresh and reloads. onSetAdapter then clears the adapter and adds the new rows, but selectedProduct still holds the old bean. A tap after a reload sends a row the user no longer sees chosen.

I want one coherent submission flow. Before confirming, order_change checks the selection, then the header, then authId, then the quantity. Only then does it ask the user to confirm, and only a confirmed, still-current selection is sent. The existing order of the first two checks stays, so with nothing loaded the user still sees "请选择商品" first and "未获取到库存商品信息" second. The auth_id check comes after them and shows "缺少库存记录，无法调换". The quantity check comes last and shows "请选择调换数量".

I don't know the declared type of getNumber on the bean. It may be an int or a String, and the current code only passes it to JSONObject.put, which accepts either. So I don't compare it numerically in place. A small static parseNumber takes an Object, runs String.valueOf and trim, and parses it with Integer.parseInt. It returns 0 for null or for anything that is not a whole number. Autoboxing makes this work for a primitive too, and the value that goes into the JSON stays exactly the original getNumber() result, so the request format does not change.

For the confirmation I use android.app.AlertDialog. The file already depends on the Android framework, and I don't want to assume any dialog helper in the base class. The message names the held item through authInfo.getGoods_name() and the quantity through getNumber(), for example "确定将「A」调换为所选商品？" followed by "调换数量:2". The negative button does nothing. The positive button submits. A file-level lambda style is already in use for the select listener, so the click handler is a lambda too.

There is a subtle race. The dialog can stay up while the activity goes to the background and comes back. Then onRestart reloads, and onSetAdapter drops the selection. If the positive button simply read selectedProduct at click time, it could find null. So confirmExchange captures the bean it was asked about and hands it to submitExchange. submitExchange only sends if that bean is still the current selectedProduct. If not, it shows "请选择商品" and returns.

authInfo only ever gets assigned a non-null value in showServiceProject, so it cannot have become null between the check and the click. I don't re-check it there.

The request body itself keeps the same keys in the same order: user_token, productid from authInfo, auth_id, select_productid and number from the chosen row. The existing comment about which side each id comes from moves along with the body.

For staleness, onSetAdapter sets selectedProduct to null inside its isRefresh branch, right next to serviceProjectAdapter.clear(). Those are the moments when the old rows disappear. On a first load where isRefresh happens to be true, nothing is selected yet, so this costs nothing. On an appended page, the selection is kept. I also update the comment in onRestart to say the reload drops the old choice, and the one in initSelectEvent to say a zero-quantity row is now rejected before confirmation rather than sent.

For opening the screen, I add show(Context, String authId). It puts the "auth_id" extra when the id is non-empty, and show(Context) delegates to it with null. Callers of the one-argument form get exactly the intent they get today. The difference is what happens at the button: order_change now refuses to exchange instead of sending a request without auth_id. Its doc comment says so. StockProjectAdapter builds its own Intent for this activity and is unaffected. The generated binding still calls onViewClicked with the same signature.

I considered guarding against double submission with a flag set while the request is in flight. But the only completion callback in these lines is showExchangeSuccess. A failure path would leave the flag stuck and the button dead, so I leave that out. The modal dialog already prevents repeated taps from firing several requests in a row.

Here are two examples.

Take a screen opened with show(Context), with a header loaded and a row with number 2 chosen. Today a tap sends user_token, productid, select_productid and number 2, with no auth_id. With the new code, the tap shows "缺少库存记录，无法调换" and nothing is sent.

Take a screen opened with auth_id "15" and a row stepped down to number 0. Today the request goes out with number 0. Now the user sees "请选择调换数量". After stepping back up to 1, the user gets a dialog naming the held item and "调换数量:1". Only "确定" sends the same JSON as before.

A test should pin down several things:
- the order of the four messages with nothing loaded, with only a selection, without auth_id, and with a zero quantity;
- that no exchangeProduct call happens before the positive button;
- that a refresh through onSetAdapter with isRefresh set clears the selection, so a later confirm from an old dialog reports "请选择商品";
- that show(Context, "15") carries the extra, while show(Context) and show(Context, "") carry none.

@@ -8,8 +8,10 @@
  */
 package com.my.meiyouapp.ui.user.stock.change;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,11 +51,22 @@
     private String authId;
 
     /**
-     * Starts the screen with no auth_id extra. authId is then null, and JSONObject.put leaves the
-     * auth_id key out of both requests.
+     * Starts the screen with no auth_id extra. authId is then null, JSONObject.put leaves the
+     * auth_id key out of the list request, and order_change refuses to send an exchange.
      */
     public static void show(Context context) {
+        show(context, null);
+    }
+
+    /**
+     * Starts the screen for the stock record identified by authId, the id that both the option
+     * list and the exchange request carry. An empty id adds no extra.
+     */
+    public static void show(Context context, String authId) {
         Intent intent = new Intent(context, ChangeProjectActivity.class);
+        if (!TextUtils.isEmpty(authId)) {
+            intent.putExtra("auth_id", authId);
+        }
         context.startActivity(intent);
     }
 
@@ -92,7 +105,7 @@
     protected void onRestart() {
         super.onRestart();
         // isRefresh is set before reloading so onSetAdapter clears the old options instead of
-        // appending duplicates.
+        // appending duplicates, and drops the choice made among them.
         isRefresh = true;
         getServiceProject();
     }
@@ -116,6 +129,8 @@
         super.onSetAdapter(list);
         if (isRefresh) {
             serviceProjectAdapter.clear();
+            // The old rows are gone, so a choice made before the reload must be made again.
+            selectedProduct = null;
         }
         serviceProjectAdapter.addAll(list);
         onShowEmpty(serviceProjectAdapter.getCount(), R.string.product_stock_empty_tip, R.mipmap.empty_order_icon);
@@ -144,26 +159,78 @@
                     showMessage("未获取到库存商品信息");
                     return;
                 }
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("user_token", getUserToken());
-                    // productid is the held item being given up, and select_productid and number
-                    // come from the chosen row.
-                    jsonObject.put("productid", authInfo.getProductid());
-                    jsonObject.put("auth_id", authId);
-                    jsonObject.put("select_productid", selectedProduct.getProductid());
-                    jsonObject.put("number", selectedProduct.getNumber());
-                    mPresenter.exchangeProduct(NetUtil.parseJson(jsonObject));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Without auth_id the server cannot tell which stock record is being swapped.
+                if (TextUtils.isEmpty(authId)) {
+                    showMessage("缺少库存记录，无法调换");
+                    return;
+                }
+                // A row stepped down to zero is still the stored selection.
+                if (parseNumber(selectedProduct.getNumber()) <= 0) {
+                    showMessage("请选择调换数量");
+                    return;
+                }
+                confirmExchange(selectedProduct);
                 break;
         }
     }
 
+    /**
+     * Asks the user to confirm the swap before anything is sent, naming the held item and the
+     * quantity so a stray tap on order_change does not exchange stock.
+     */
+    private void confirmExchange(ChangeProject.ExchangeProductListBean product) {
+        String message = String.format("确定将「%s」调换为所选商品？\n调换数量:%s",
+                authInfo.getGoods_name(), product.getNumber());
+        new AlertDialog.Builder(this)
+                .setTitle("确认调换")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> submitExchange(product))
+                .show();
+    }
+
+    /**
+     * Sends the confirmed exchange, but only if the confirmed row is still the current selection;
+     * a reload while the dialog was open clears it.
+     */
+    private void submitExchange(ChangeProject.ExchangeProductListBean product) {
+        if (product != selectedProduct) {
+            showMessage("请选择商品");
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("user_token", getUserToken());
+            // productid is the held item being given up, and select_productid and number come
+            // from the chosen row.
+            jsonObject.put("productid", authInfo.getProductid());
+            jsonObject.put("auth_id", authId);
+            jsonObject.put("select_productid", product.getProductid());
+            jsonObject.put("number", product.getNumber());
+            mPresenter.exchangeProduct(NetUtil.parseJson(jsonObject));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the chosen row's quantity whatever type the bean reports it as; anything that is not
+     * a whole number counts as zero.
+     */
+    private static int parseNumber(Object number) {
+        if (number == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(number).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void initSelectEvent() {
-        // Stores the row from the latest callback whatever isPrice and isAdd say, so order_change
-        // sends the last reported row.
+        // Stores the row from the latest callback whatever isPrice and isAdd say, even one whose
+        // number dropped to zero; order_change rejects such a row before asking to confirm.
         serviceProjectAdapter.setOnProductSelectListener((bean, isPrice, type, number, isAdd) -> selectedProduct = bean);
     }
 
